The tree icon renderer's icon handling is fragile and repetitive. All icons load inside one try block, so a single missing or unreadable GIF leaves that icon and every icon after it null. One bad folder image can blank the link, media, Java and archive icons for the whole tree. The same share-mode and state rule is also written out ten times, once per kind, so one copy could be changed and the others forgotten. Rework icon loading and selection so a failed resource affects only its own icon, and the status rule lives in one place. Every choice the renderer makes today must stay the same.

Today the constructor assigns forty-odd `ImageIcon` fields inside a single try block, in a fixed order, and the catch swallows the exception. Its own comment states the consequence: once any statement throws, that icon and every one assigned after it stay null. The most likely failure is a missing resource. `WCClass.getImageUrl` probably returns null for a path it cannot find, and `new ImageIcon((URL) null)` throws a NullPointerException. So a missing `tree/node_link_d.gif` would null `linkDisabledIcon`, then the rest of the link set, then the image, audio, video, Java and archive sets. The rows that lose their icons would have nothing to do with the file that is missing.

The selection side has a different problem. Each kind branch in `getTreeCellRendererComponent` uses the same five-step ladder. Shared mode wins, state 2 or 4 gives the plain icon, 3 gives error, 5 gives forbidden, and anything else gives disabled. That ladder appears once for folders under type 2 attrs 1, and for Java and links under type 2. It appears again for image, audio, video, Java, folder-as-attrs-128, archive and links under type 3. The Java and link ladders are textually identical in both types. Nothing forces them to stay in step, and a change to the rule means ten identical hand edits.

For loading, I want a small static helper that takes the resource path, wraps the one `new ImageIcon(WCClass.getImageUrl(path))` call in its own try, and returns null on any exception. The constructor then becomes a flat list of assignments, with no surrounding try. Each field's fate depends only on its own resource. I keep the full path strings exactly as they are, so the resources looked up do not change. I also keep catching `Exception`, as the original does, so whatever `getImageUrl` declares still compiles.

I considered keeping the try block and reordering the loads so the most important icons come first. That only moves the damage around. I also considered falling back to a kind's plain icon when a variant fails. That would change what rows show in a way nobody asked for. Today a null pick leaves the superclass's leaf or folder icon, and a null `emptyIcon` set through `setIcon` shows no icon. Both behaviours should stay, and the constructor comment needs rewording to say exactly that. The old comment claimed every null icon reaches `setIcon`, and with the `icon != null` guard that is only true of `emptyIcon`.

For selection, a second static helper takes the item and the five variants in a fixed order: normal, disabled, error, forbidden, shared. It runs the ladder once and returns the chosen icon. Each kind branch collapses to one call that names its five fields. The order of checks is copied exactly: `getShareMode() == 1` first, then `state == 2 || state == 4`, then 3, then 5, then the rest. Results are therefore identical for every combination of share mode and state.

Type 3 attrs 128 is the case where the variant set is not a kind's own. It uses `folder2Icon` as its normal icon together with the folder status icons, and the call passes exactly those. The comment saying it always shows the closed `folder2Icon` stays true and stays where it is. Type 1 still assigns `rootIcon` directly, and the outer default still leaves `icon` null.

The folder case under type 2 attrs 1 is the only one whose normal icon is not a fixed field. It depends on depth in the `PageItem` parent chain and on `expanded`. I move the parent walk, the decrement and the modulo-four switch into an instance helper that returns the depth-chosen icon, or null in the default case. Its result is passed to the status helper as the normal variant. I move the comments about ancestor counting and about -1 % 4 being -1 along with the code, because they explain it and would otherwise be orphaned.

One consequence needs stating. Java evaluates arguments before the call, so the parent walk now runs for every attrs-1 folder row, not only for those that are unshared with state 2 or 4. The walk only reads `parent` references and returns a value, so the extra work is a few pointer hops and changes no result. A cyclic parent chain would loop forever here, as it already does today for normal-state folders. I am not trying to address that.

Take an example of a type 3 item with attrs 8, share mode 0 and state 3. Today the attrs-8 branch tests share mode, fails the 2-or-4 test, matches state 3 and picks `audioErrorIcon`. With the helper, the branch passes the five audio fields, and the ladder reaches the same test and returns `audioErrorIcon`. If the same item's share mode were 1, both versions return `audioSharedIcon` regardless of state.

Now a type 2 attrs 1 folder with one ancestor, unshared, state 4, expanded. Today `nested` counts 1, drops to 0, remainder 0 and `folder1OpenIcon`. With the new code the depth helper returns `folder1OpenIcon` and the ladder hands it back as the normal variant. For a parentless folder in state 2 the depth helper ends at -1, returns null, and the guard before `setIcon` leaves the superclass icon, exactly as before. For the same parentless folder in state 3 the computed null is ignored and `folderErrorIcon` is returned, which also matches today.

On loading, take the case where `tree/node_image_e.gif` cannot be loaded. Today `imageErrorIcon` and everything after it are null, so every unshared audio row in state 2 shows the superclass icon. Under the new constructor only `imageErrorIcon` is null. Audio rows show `audioIcon`, and only image rows in state 3 fall back to the superclass icon.

The comment over the outer switch says each kind's branch checks share mode before state. I reword it to say each branch hands its variants to the shared ladder, which checks share mode first. The conclusion about shared items stays. Field names, the constructor signature taking a `DownloadTab`, and the public renderer method are unchanged. `DownloadTab` constructs the renderer with `new TreeIconRenderer(this)` and that keeps working. No new imports are needed, since `ImageIcon` is already imported.

A test should pin down the full table. For each type and attrs pair, every state from 0 to 6 with share mode 0 and 1 should return the same icon field as the current ladder. Attrs-1 folders should be covered at depths -1 through 4 with both expanded values. A separate test should make one resource path unavailable and check that only its field is null while all later fields load.

@@ -139,68 +139,139 @@
      * Creates a new instance of TreeIconRenderer
      */
     public TreeIconRenderer(DownloadTab tab) {
-        // All icons load inside one try block in this order, so if any statement throws, that icon
-        // and every one assigned after it remain null; passing a null icon to setIcon shows the
-        // row with no icon at all.
+        // Each icon loads on its own through loadIcon, so a resource that cannot be loaded leaves
+        // only its own field null. A null emptyIcon passed to setIcon shows the row with no icon
+        // at all; any other null pick leaves the superclass icon in place.
+        emptyIcon = loadIcon("tree/node_empty.gif");
+        
+        rootIcon = loadIcon("tree/node_root.gif");
+        
+        folder1Icon = loadIcon("tree/node_folder1.gif");
+        folder1OpenIcon = loadIcon("tree/node_folder1_exp.gif");
+        
+        folder2Icon = loadIcon("tree/node_folder2.gif");
+        folder2OpenIcon = loadIcon("tree/node_folder2_exp.gif");
+        
+        folder3Icon = loadIcon("tree/node_folder3.gif");
+        folder3OpenIcon = loadIcon("tree/node_folder3_exp.gif");
+        
+        folder4Icon = loadIcon("tree/node_folder4.gif");
+        folder4OpenIcon = loadIcon("tree/node_folder4_exp.gif");
+        
+        folderDisabledIcon = loadIcon("tree/node_folder_d.gif");
+        folderErrorIcon = loadIcon("tree/node_folder_e.gif");
+        folderForbiddenIcon = loadIcon("tree/node_folder_f.gif");
+        folderSharedIcon = loadIcon("tree/node_folder_s.gif");
+            
+        linkIcon = loadIcon("tree/node_link.gif");
+        linkDisabledIcon = loadIcon("tree/node_link_d.gif");
+        linkErrorIcon = loadIcon("tree/node_link_e.gif");
+        linkForbiddenIcon = loadIcon("tree/node_link_f.gif");
+        linkSharedIcon = loadIcon("tree/node_link_s.gif");
+            
+        imageIcon = loadIcon("tree/node_image.gif");
+        imageDisabledIcon = loadIcon("tree/node_image_d.gif");
+        imageErrorIcon = loadIcon("tree/node_image_e.gif");
+        imageForbiddenIcon = loadIcon("tree/node_image_f.gif");
+        imageSharedIcon = loadIcon("tree/node_image_s.gif");
+            
+        audioIcon = loadIcon("tree/node_audio.gif");
+        audioDisabledIcon = loadIcon("tree/node_audio_d.gif");
+        audioErrorIcon = loadIcon("tree/node_audio_e.gif");
+        audioForbiddenIcon = loadIcon("tree/node_audio_f.gif");
+        audioSharedIcon = loadIcon("tree/node_audio_s.gif");
+            
+        videoIcon = loadIcon("tree/node_video.gif");
+        videoDisabledIcon = loadIcon("tree/node_video_d.gif");
+        videoErrorIcon = loadIcon("tree/node_video_e.gif");
+        videoForbiddenIcon = loadIcon("tree/node_video_f.gif");
+        videoSharedIcon = loadIcon("tree/node_video_s.gif");
+            
+        javaIcon = loadIcon("tree/node_java.gif");
+        javaDisabledIcon = loadIcon("tree/node_java_d.gif");
+        javaErrorIcon = loadIcon("tree/node_java_e.gif");
+        javaForbiddenIcon = loadIcon("tree/node_java_f.gif");
+        javaSharedIcon = loadIcon("tree/node_java_s.gif");
+            
+        archiveIcon = loadIcon("tree/node_archive.gif");
+        archiveDisabledIcon = loadIcon("tree/node_archive_d.gif");
+        archiveErrorIcon = loadIcon("tree/node_archive_e.gif");
+        archiveForbiddenIcon = loadIcon("tree/node_archive_f.gif");
+        archiveSharedIcon = loadIcon("tree/node_archive_s.gif");
+    }
+
+
+    /**
+     * Loads one tree icon from its resource path. A resource that cannot be found or read gives
+     * null for this icon alone, so icons loaded after it are unaffected.
+     */
+    private static ImageIcon loadIcon(String path) {
         try {
-            emptyIcon = new ImageIcon(WCClass.getImageUrl("tree/node_empty.gif"));
-            
-            rootIcon = new ImageIcon(WCClass.getImageUrl("tree/node_root.gif"));
-            
-            folder1Icon = new ImageIcon(WCClass.getImageUrl("tree/node_folder1.gif"));
-            folder1OpenIcon = new ImageIcon(WCClass.getImageUrl("tree/node_folder1_exp.gif"));
-            
-            folder2Icon = new ImageIcon(WCClass.getImageUrl("tree/node_folder2.gif"));
-            folder2OpenIcon = new ImageIcon(WCClass.getImageUrl("tree/node_folder2_exp.gif"));
-            
-            folder3Icon = new ImageIcon(WCClass.getImageUrl("tree/node_folder3.gif"));
-            folder3OpenIcon = new ImageIcon(WCClass.getImageUrl("tree/node_folder3_exp.gif"));
-            
-            folder4Icon = new ImageIcon(WCClass.getImageUrl("tree/node_folder4.gif"));
-            folder4OpenIcon = new ImageIcon(WCClass.getImageUrl("tree/node_folder4_exp.gif"));
-            
-            folderDisabledIcon = new ImageIcon(WCClass.getImageUrl("tree/node_folder_d.gif"));
-            folderErrorIcon = new ImageIcon(WCClass.getImageUrl("tree/node_folder_e.gif"));
-            folderForbiddenIcon = new ImageIcon(WCClass.getImageUrl("tree/node_folder_f.gif"));
-            folderSharedIcon = new ImageIcon(WCClass.getImageUrl("tree/node_folder_s.gif"));
-            
-            linkIcon = new ImageIcon(WCClass.getImageUrl("tree/node_link.gif"));
-            linkDisabledIcon = new ImageIcon(WCClass.getImageUrl("tree/node_link_d.gif"));
-            linkErrorIcon = new ImageIcon(WCClass.getImageUrl("tree/node_link_e.gif"));
-            linkForbiddenIcon = new ImageIcon(WCClass.getImageUrl("tree/node_link_f.gif"));
-            linkSharedIcon = new ImageIcon(WCClass.getImageUrl("tree/node_link_s.gif"));
-            
-            imageIcon = new ImageIcon(WCClass.getImageUrl("tree/node_image.gif"));
-            imageDisabledIcon = new ImageIcon(WCClass.getImageUrl("tree/node_image_d.gif"));
-            imageErrorIcon = new ImageIcon(WCClass.getImageUrl("tree/node_image_e.gif"));
-            imageForbiddenIcon = new ImageIcon(WCClass.getImageUrl("tree/node_image_f.gif"));
-            imageSharedIcon = new ImageIcon(WCClass.getImageUrl("tree/node_image_s.gif"));
-            
-            audioIcon = new ImageIcon(WCClass.getImageUrl("tree/node_audio.gif"));
-            audioDisabledIcon = new ImageIcon(WCClass.getImageUrl("tree/node_audio_d.gif"));
-            audioErrorIcon = new ImageIcon(WCClass.getImageUrl("tree/node_audio_e.gif"));
-            audioForbiddenIcon = new ImageIcon(WCClass.getImageUrl("tree/node_audio_f.gif"));
-            audioSharedIcon = new ImageIcon(WCClass.getImageUrl("tree/node_audio_s.gif"));
-            
-            videoIcon = new ImageIcon(WCClass.getImageUrl("tree/node_video.gif"));
-            videoDisabledIcon = new ImageIcon(WCClass.getImageUrl("tree/node_video_d.gif"));
-            videoErrorIcon = new ImageIcon(WCClass.getImageUrl("tree/node_video_e.gif"));
-            videoForbiddenIcon = new ImageIcon(WCClass.getImageUrl("tree/node_video_f.gif"));
-            videoSharedIcon = new ImageIcon(WCClass.getImageUrl("tree/node_video_s.gif"));
-            
-            javaIcon = new ImageIcon(WCClass.getImageUrl("tree/node_java.gif"));
-            javaDisabledIcon = new ImageIcon(WCClass.getImageUrl("tree/node_java_d.gif"));
-            javaErrorIcon = new ImageIcon(WCClass.getImageUrl("tree/node_java_e.gif"));
-            javaForbiddenIcon = new ImageIcon(WCClass.getImageUrl("tree/node_java_f.gif"));
-            javaSharedIcon = new ImageIcon(WCClass.getImageUrl("tree/node_java_s.gif"));
-            
-            archiveIcon = new ImageIcon(WCClass.getImageUrl("tree/node_archive.gif"));
-            archiveDisabledIcon = new ImageIcon(WCClass.getImageUrl("tree/node_archive_d.gif"));
-            archiveErrorIcon = new ImageIcon(WCClass.getImageUrl("tree/node_archive_e.gif"));
-            archiveForbiddenIcon = new ImageIcon(WCClass.getImageUrl("tree/node_archive_f.gif"));
-            archiveSharedIcon = new ImageIcon(WCClass.getImageUrl("tree/node_archive_s.gif"));
+            return new ImageIcon(WCClass.getImageUrl(path));
         } catch (Exception ex) {
             // Icons that could not be loaded stay null
+            return null;
+        }
+    }
+
+
+    /**
+     * Picks one of a kind's five status variants for an item: shared wins whenever getShareMode()
+     * returns 1, state 2 or 4 gives the normal icon, state 3 the error icon, state 5 the forbidden
+     * icon, and any other state the disabled icon.
+     */
+    private static ImageIcon statusIcon(PageItem item, ImageIcon normal, ImageIcon disabled, ImageIcon error, ImageIcon forbidden, ImageIcon shared) {
+        if (item.getShareMode() == 1) {
+            return shared;
+        } else if (item.state == 2 || item.state == 4) {
+            return normal;
+        } else if (item.state == 3) {
+            return error;
+        } else if (item.state == 5) {
+            return forbidden;
+        } else {
+            return disabled;
+        }
+    }
+
+
+    /**
+     * Returns the normal folder icon for an item by its depth in the PageItem parent chain and the
+     * expanded flag, or null when the depth does not map to one of the four folder icons.
+     */
+    private ImageIcon folderIconForDepth(PageItem item, boolean expanded) {
+        // Count the levels above this item
+        int nested = 0;
+        // Walk up the parent chain counting ancestors. Example: for the chain root, child,
+        // grandchild, great-grandchild, the great-grandchild has 3 ancestors, nested becomes 2,
+        // and it gets the folder3 icons.
+        PageItem parent = item.parent;
+        while (parent != null) {
+            nested++;
+            parent = parent.parent;
+        }
+        // The subtraction gives an item directly under a parentless item depth 0. An item with no
+        // parent ends at -1, and since Java's % keeps the dividend's sign, -1 % 4 is -1, which
+        // reaches the default case and returns null.
+        nested--;
+        
+        // Depth remainders repeat every four levels: depth 4 gives 4 % 4 = 0 and reuses the
+        // folder1 icons, depth 5 reuses folder2, and so on.
+        switch (nested % 4) {
+            case 0:
+                return (expanded) ? folder1OpenIcon : folder1Icon;
+                
+            case 1:
+                return (expanded) ? folder2OpenIcon : folder2Icon;
+                
+            case 2:
+                return (expanded) ? folder3OpenIcon : folder3Icon;
+                
+            case 3:
+                return (expanded) ? folder4OpenIcon : folder4Icon;
+                
+            default:
+                return null;
         }
     }
 
@@ -244,8 +315,8 @@
         ImageIcon icon = null;
         
         // Only type values 1, 2 and 3 pick an icon; within types 2 and 3 the attrs value picks the
-        // kind, and each kind's branch checks share mode before state, so a shared item shows its
-        // shared icon whatever its state.
+        // kind, and each kind's branch hands its variants to statusIcon, which checks share mode
+        // before state, so a shared item shows its shared icon whatever its state.
         switch (item.type) {
             // Type 1 always shows rootIcon, regardless of attrs, state or share mode.
             case 1:
@@ -257,86 +328,19 @@
                 // branches.
                 switch (item.attrs) {
                     case 1:
-                        if (item.getShareMode() == 1) {
-                            icon = folderSharedIcon;
-                        } else if (item.state == 2 || item.state == 4) {
-                            // Count the levels above this item
-                            int nested = 0;
-                            // Walk up the parent chain counting ancestors. Example: for the chain
-                            // root, child, grandchild, great-grandchild, the great-grandchild has
-                            // 3 ancestors, nested becomes 2, and it gets the folder3 icons.
-                            PageItem parent = item.parent;
-                            while (parent != null) {
-                                nested++;
-                                parent = parent.parent;
-                            }
-                            // The subtraction gives an item directly under a parentless item depth
-                            // 0. An item with no parent ends at -1, and since Java's % keeps the
-                            // dividend's sign, -1 % 4 is -1, which reaches the default case and
-                            // leaves icon null.
-                            nested--;
-                            
-                            // Cycle through four folder icons by depth
-                            int mod4result = nested % 4;
-                            
-                            // Depth remainders repeat every four levels: depth 4 gives 4 % 4 = 0
-                            // and reuses the folder1 icons, depth 5 reuses folder2, and so on.
-                            switch (mod4result) {
-                                case 0:
-                                    icon = (expanded) ? folder1OpenIcon : folder1Icon;
-                                    break;
-                                    
-                                case 1:
-                                    icon = (expanded) ? folder2OpenIcon : folder2Icon;
-                                    break;
-                                
-                                case 2:
-                                    icon = (expanded) ? folder3OpenIcon : folder3Icon;
-                                    break;
-                                    
-                                case 3:
-                                    icon = (expanded) ? folder4OpenIcon : folder4Icon;
-                                    break;
-                                
-                                default:
-                                    break;
-                            }
-                        } else if (item.state == 3) {
-                            icon = folderErrorIcon;
-                        } else if (item.state == 5) {
-                            icon = folderForbiddenIcon;
-                        } else {
-                            icon = folderDisabledIcon;
-                        }
+                        // The normal folder icon cycles through four icons by depth; a null
+                        // depth choice leaves icon null
+                        icon = statusIcon(item, folderIconForDepth(item, expanded),
+                                folderDisabledIcon, folderErrorIcon, folderForbiddenIcon, folderSharedIcon);
                         break;
                         
                     case 32:
-                        if (item.getShareMode() == 1) {
-                            icon = javaSharedIcon;
-                        } else if (item.state == 2 || item.state == 4) {
-                            icon = javaIcon;
-                        } else if (item.state == 3) {
-                            icon = javaErrorIcon;
-                        } else if (item.state == 5) {
-                            icon = javaForbiddenIcon;
-                        } else {
-                            icon = javaDisabledIcon;
-                        }
+                        icon = statusIcon(item, javaIcon, javaDisabledIcon, javaErrorIcon, javaForbiddenIcon, javaSharedIcon);
                         break;
                         
                     // Any other attrs under type 2, including 2, 8, 16 or 128, gets link icons.
                     default:
-                        if (item.getShareMode() == 1) {
-                            icon = linkSharedIcon;
-                        } else if (item.state == 2 || item.state == 4) {
-                            icon = linkIcon;
-                        } else if (item.state == 3) {
-                            icon = linkErrorIcon;
-                        } else if (item.state == 5) {
-                            icon = linkForbiddenIcon;
-                        } else {
-                            icon = linkDisabledIcon;
-                        }
+                        icon = statusIcon(item, linkIcon, linkDisabledIcon, linkErrorIcon, linkForbiddenIcon, linkSharedIcon);
                         break;
                 }
                 break;
@@ -345,103 +349,33 @@
             case 3:
                 switch (item.attrs) {
                     case 2:
-                        if (item.getShareMode() == 1) {
-                            icon = imageSharedIcon;
-                        } else if (item.state == 2 || item.state == 4) {
-                            icon = imageIcon;
-                        } else if (item.state == 3) {
-                            icon = imageErrorIcon;
-                        } else if (item.state == 5) {
-                            icon = imageForbiddenIcon;
-                        } else {
-                            icon = imageDisabledIcon;
-                        }
+                        icon = statusIcon(item, imageIcon, imageDisabledIcon, imageErrorIcon, imageForbiddenIcon, imageSharedIcon);
                         break;
                         
                     case 8:
-                        if (item.getShareMode() == 1) {
-                            icon = audioSharedIcon;
-                        } else if (item.state == 2 || item.state == 4) {
-                            icon = audioIcon;
-                        } else if (item.state == 3) {
-                            icon = audioErrorIcon;
-                        } else if (item.state == 5) {
-                            icon = audioForbiddenIcon;
-                        } else {
-                            icon = audioDisabledIcon;
-                        }
+                        icon = statusIcon(item, audioIcon, audioDisabledIcon, audioErrorIcon, audioForbiddenIcon, audioSharedIcon);
                         break;
                         
                     case 16:
-                        if (item.getShareMode() == 1) {
-                            icon = videoSharedIcon;
-                        } else if (item.state == 2 || item.state == 4) {
-                            icon = videoIcon;
-                        } else if (item.state == 3) {
-                            icon = videoErrorIcon;
-                        } else if (item.state == 5) {
-                            icon = videoForbiddenIcon;
-                        } else {
-                            icon = videoDisabledIcon;
-                        }
+                        icon = statusIcon(item, videoIcon, videoDisabledIcon, videoErrorIcon, videoForbiddenIcon, videoSharedIcon);
                         break;
                         
                     case 32:
-                        if (item.getShareMode() == 1) {
-                            icon = javaSharedIcon;
-                        } else if (item.state == 2 || item.state == 4) {
-                            icon = javaIcon;
-                        } else if (item.state == 3) {
-                            icon = javaErrorIcon;
-                        } else if (item.state == 5) {
-                            icon = javaForbiddenIcon;
-                        } else {
-                            icon = javaDisabledIcon;
-                        }
+                        icon = statusIcon(item, javaIcon, javaDisabledIcon, javaErrorIcon, javaForbiddenIcon, javaSharedIcon);
                         break;
                         
                     // Attrs 128 draws folder icons but always uses the closed folder2Icon,
                     // whatever the depth or the expanded flag.
                     case 128:
-                        if (item.getShareMode() == 1) {
-                            icon = folderSharedIcon;
-                        } else if (item.state == 2 || item.state == 4) {
-                            icon = folder2Icon;
-                        } else if (item.state == 3) {
-                            icon = folderErrorIcon;
-                        } else if (item.state == 5) {
-                            icon = folderForbiddenIcon;
-                        } else {
-                            icon = folderDisabledIcon;
-                        }
+                        icon = statusIcon(item, folder2Icon, folderDisabledIcon, folderErrorIcon, folderForbiddenIcon, folderSharedIcon);
                         break;
                         
                     case 256:
-                        if (item.getShareMode() == 1) {
-                            icon = archiveSharedIcon;
-                        } else if (item.state == 2 || item.state == 4) {
-                            icon = archiveIcon;
-                        } else if (item.state == 3) {
-                            icon = archiveErrorIcon;
-                        } else if (item.state == 5) {
-                            icon = archiveForbiddenIcon;
-                        } else {
-                            icon = archiveDisabledIcon;
-                        }
+                        icon = statusIcon(item, archiveIcon, archiveDisabledIcon, archiveErrorIcon, archiveForbiddenIcon, archiveSharedIcon);
                         break;
                         
                     default:
-                        if (item.getShareMode() == 1) {
-                            icon = linkSharedIcon;
-                        } else if (item.state == 2 || item.state == 4) {
-                            icon = linkIcon;
-                        } else if (item.state == 3) {
-                            icon = linkErrorIcon;
-                        } else if (item.state == 5) {
-                            icon = linkForbiddenIcon;
-                        } else {
-                            icon = linkDisabledIcon;
-                        }
+                        icon = statusIcon(item, linkIcon, linkDisabledIcon, linkErrorIcon, linkForbiddenIcon, linkSharedIcon);
                         break;
                 }
                 break;
